The page level of the field translator chain builds its class names by gluing the literal "-Page" onto whatever the complex level returns, and it does so in two places. If the parent hands back no name, the result is the meaningless "null-Page". If the page level ends up applied on top of a name that already carries the page segment, the segment is doubled. Nothing in the chain can tell whether a given class name or extension belongs to the page family, which the attachment and location levels build on. The page level should produce each name with exactly one page segment, pass a missing name through, and expose that check.

Today the page translator is almost entirely a pass-through. translateToFieldPage and translateToProperty delegate to the complex translator. objectClassExtension and standardObjectClass take the parent's answer and concatenate "-Page" onto it. The comment above the extension line says this level adds "-Page" after the complex level's "-Complex" suffix, and that the attachment and location translators stack their own suffixes on top. So the string this class returns is the base everything below it builds on, and it is also the only real behaviour the class owns.

That behaviour has weak spots. The suffix is a bare literal repeated in two methods, so the two answers can drift apart if one is ever touched. String concatenation in Java turns a null operand into the text "null", so a parent that returns null for a container it has no class for makes this level report "null-Page". That looks like a real class name and gets passed down the chain, where the attachment level would probably stack its own suffix on it. There is also nothing stopping the page segment from appearing twice: if the parent's answer already ends in "-Page", this level blindly appends another.

The other gap is recognition. Because several translators stack suffixes onto this one, a class like one ending in "-Page-Attachment" is a page-family class, but there is no single place that knows what the page segment looks like. Any code that wants to ask "is this a page class?" has to repeat the literal and its own matching rules, and it will likely get segment boundaries wrong (a naive contains("-Page") also matches "-Pager" or "-Pageant").

I want the page level to own its suffix explicitly. I will introduce a public constant for the suffix so other translators and callers can refer to it instead of retyping the literal. Both objectClassExtension and standardObjectClass will go through one static composition helper, so the two answers are built the same way by construction. The helper returns null for a null parent name, returns the parent name unchanged when it already ends with the suffix, and otherwise appends the suffix once. A second static helper tells whether a name carries the page segment, either at the very end or followed by a dash where a more specific translator has stacked its suffix.

I considered making the helpers instance methods, or protected hooks for subclasses. But the attachment translator takes a PageFieldTranslator as a constructor argument rather than extending it, so the stacking happens by composition. Protected members would reach it only through shared package access, not as subclass hooks, and instance methods would force callers to hold a translator just to ask about a string. Static, side-effect-free helpers plus a public constant fit how the chain is actually wired. I also considered throwing when the parent returns null. That would turn a quietly wrong string into an exception on a path that may currently be tolerated, and the task is to stop inventing a bogus name, not to reject containers. Passing null through keeps the "no class" meaning intact.

Now the values. Suppose the complex level returns "-Complex" as its extension, as the comment describes. Today the page level returns "-Complex-Page", and with the new code it still returns "-Complex-Page", because "-Complex" does not end with the suffix. If the parent returns null, today the answer is "null-Page"; with the new code it is null. If the parent returns "Data-Field-Complex-Page", today the answer is "Data-Field-Complex-Page-Page"; with the new code it stays "Data-Field-Complex-Page". An empty parent name gives "-Page" both before and after, since an empty string does not end with the suffix and is simply prefixed.

For the recognition helper: "Data-Field-Complex-Page" is a page class because it ends with the suffix. "Data-Field-Complex-Page-Attachment" is one because it contains "-Page-". "Data-Field-Complex-Pager" is not, since it neither ends with "-Page" nor contains "-Page-". Null and the empty string are not page classes. The check works on whole segments only through those two rules, which is exactly how the chain builds names: each level appends a dash-prefixed suffix.

What callers see: the normal case, a parent returning a non-null name without a trailing page segment, gives exactly the same string as today, so the attachment translator and the Guice module that binds this class keep working unchanged. The visible differences are the null case (null instead of "null-Page") and the already-suffixed case (no doubled segment), plus the new public constant and the two static helpers. The translate methods, getParentTranslator and getMapValuesToProperty keep their current behaviour. The comment over the extension method needs rewording, because it now describes a composition rule rather than a raw append. The class Javadoc should mention that the page level owns the suffix.

A test should pin the composition rules directly on the static helper: null in gives null out, "-Complex" gives "-Complex-Page", a name already ending in "-Page" comes back identical, and the empty string gives "-Page". For the translator methods, a stubbed parent returning "-Complex" and then null should show objectClassExtension and standardObjectClass producing "-Complex-Page" and null respectively. The recognition helper needs the positive cases with and without a stacked suffix, and the negative cases "-Pager", null and empty, so the segment boundary rule cannot regress into a plain contains.

@@ -9,10 +9,20 @@
 
 /**
  * Handles mapping of complex page properties between Pega properties and Field nodes.
+ * <p>
+ * This level owns the page suffix of object class names and extensions: it appends it exactly
+ * once to the complex level's answer, keeps a missing name missing, and can tell whether a name
+ * belongs to the page family, including names that more specific translators (attachment,
+ * location) have stacked their own suffixes onto.
  */
 public class PageFieldTranslator implements IPegaFieldTranslator {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * Suffix that the page level contributes to object class names and extensions.
+	 */
+	public static final String PAGE_SUFFIX = "-Page";
 	private final IPegaFieldTranslator complexTranslator;
 	
 	/**
@@ -56,9 +66,10 @@
 	@Override
 	public String objectClassExtension(IPegaFieldContainer container) {
 		
-		// This level adds "-Page" after the complex level's "-Complex" suffix; attachment and
-		// location translators stack their own suffixes on top of it.
-		return this.getParentTranslator().objectClassExtension(container) + "-Page";
+		// This level adds the page suffix after the complex level's "-Complex" suffix, once only
+		// and never to a missing name; attachment and location translators stack their own
+		// suffixes on top of it.
+		return appendPageSuffix(this.getParentTranslator().objectClassExtension(container));
 		
 	}
 
@@ -67,7 +78,7 @@
 	 */
 	@Override
 	public String standardObjectClass(IPegaFieldContainer container) {
-		return this.getParentTranslator().standardObjectClass(container) + "-Page";
+		return appendPageSuffix(this.getParentTranslator().standardObjectClass(container));
 	}
 
 	/**
@@ -88,5 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Appends the page suffix to a name produced by the parent translator.
+	 * <p>
+	 * A {@code null} name stays {@code null} instead of turning into "null-Page", and a name
+	 * that already ends with the page suffix is returned unchanged so the page level is never
+	 * applied twice.
+	 * @param parentName - name returned by the parent translator, may be null.
+	 * @return the name with exactly one trailing page suffix, or null.
+	 */
+	public static String appendPageSuffix(String parentName) {
+		if (parentName == null) {
+			return null;
+		}
+		if (parentName.endsWith(PAGE_SUFFIX)) {
+			return parentName;
+		}
+		return parentName + PAGE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether an object class name or extension belongs to the page family, i.e. whether
+	 * the page suffix appears in it as a whole segment, either at the end or followed by the
+	 * suffix of a more specific translator such as attachment or location.
+	 * @param objectClass - object class name or extension to check, may be null.
+	 * @return true when the name carries the page segment.
+	 */
+	public static boolean isPageObjectClass(String objectClass) {
+		if (objectClass == null || objectClass.isEmpty()) {
+			return false;
+		}
+		return objectClass.endsWith(PAGE_SUFFIX) || objectClass.contains(PAGE_SUFFIX + "-");
+	}
+
 
 }
